The star filter a user picks on the analyst list is forgotten whenever the list's view is rebuilt, for example after the page is swiped far away and back, or after the screen is recreated. The list then always comes back on the first star level, with its rows, instead of the one the user chose. The chosen star level should be kept and shown again.

Today the star row is rebuilt in initViews every time loadIfVisible finds an empty list. That happens after onDestroyView, which clears teachers and sets viewCreated to false. At its end initViews always calls setChecked(true) on radioButtons[0]. The change listener then overwrites starFilter with the first entry's star and requests page "0" for it. The field still holds the user's choice when the view comes back, but nothing reads it before the listener replaces it. If the whole fragment is recreated, starFilter starts as null, because the fragment saves no state at all.

My fix has two parts. When the row is built, I look for the starsList entry whose getStar() equals starFilter and check that button, and I fall back to index 0 when there is no match. Because the button ids are their list indexes, checking the button at the found index makes the existing listener recolour the buttons, set starFilter and load page "0", just as the first button does now. I do not have to touch the loading path. For full recreation I save starFilter in onSaveInstanceState and read it back in onCreate, under a private key constant. It is only local view state, so no server request or stored format changes. I choose to reuse the radio check rather than calling loadTeachers directly, because the listener already handles the colours, the list reset, noMoreData and lastPage, and doing that work twice would let the two copies drift apart.

Edge cases: while starFilter is null (a first launch) the loop is skipped and index 0 is used, which is the present behaviour. If starsList no longer contains the remembered star, the first button wins and the listener overwrites starFilter, so a stale value cannot stick. An empty starsList still checks nothing and makes no request, as the guard around the block shows. The comparison is written as starFilter.equals(getStar()), so a null star on an entry is harmless.

As an example, take stars "0", "3" and "5", with the user on "5". The view is destroyed and later shown again. At present the row checks index 0, starFilter becomes "0", and rows for star "0" load while the old choice is lost. With the change, index 2 is checked, starFilter stays "5", and page "0" for star "5" is requested. After a configuration change the saved "5" comes back through onCreate and gives the same result. A test should pin down three things: the restored selection, the fallback to the first button for an unknown star, and the null-filter first launch.

Three comments say the first button is always checked: the file header, the initViews javadoc and the note above the setChecked call. I reword each of them so they describe the remembered choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of analysts for one strategy type, filtered by a star level
  * picked from a row of radio buttons. Loading starts only once the fragment is both visible and
- * has a view. Building the radio row then checks the first button, and that button's change
+ * has a view. Building the radio row then checks the button of the last chosen star filter, or
+ * the first button when there is none, and that button's change
  * listener makes the first request for page "0". Each reply is appended to the shown list and
  * copied into a shared upvote cache held by FinanceRepository. Upvote and collect replies, and
  * cache syncs, patch both the data rows and any row holders on screen. An event-bus message syncs
@@ -114,13 +115,25 @@
     private String strategyType;
     /**
      * Star value of the checked radio button, sent with each request; null until a button is first
-     * checked.
+     * checked or a saved value is restored. It outlives the view, so the star row can check the
+     * same button again when it is rebuilt.
      */
     private String starFilter;
+    private static final String KEY_STAR_FILTER = "ANALYST_STAR_FILTER";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the star filter picked before the fragment was recreated.
+        if (savedInstanceState != null) {
+            starFilter = savedInstanceState.getString(KEY_STAR_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAR_FILTER, starFilter);
     }
 
     @Nullable
@@ -192,8 +205,8 @@
 
     /**
      * Builds fresh lists, the adapter and its click handlers, the paging scroll listener and the
-     * star filter row. It makes no request itself; the first load comes from checking the first
-     * radio button at the end.
+     * star filter row. It makes no request itself; the first load comes from checking a radio
+     * button at the end, the one for the remembered star filter if there is one.
      */
     private void initViews() {
         teachers = new ArrayList<>();
@@ -344,9 +357,20 @@
                 }
             });
             if (TeacherAnalystF.starsList.size() > 0) {
-                // Checking the first button fires onCheckedChanged, which makes the first request.
-                // With an empty starsList no request is made.
-                radioButtons[0].setChecked(true);
+                // Checking a button fires onCheckedChanged, which makes the first request. The
+                // button whose star matches the filter in use before the view was rebuilt is
+                // preferred; without a match the first button is checked. With an empty starsList
+                // no request is made.
+                int selectedIndex = 0;
+                if (starFilter != null) {
+                    for (int i = 0; i < TeacherAnalystF.starsList.size(); i++) {
+                        if (starFilter.equals(TeacherAnalystF.starsList.get(i).getStar())) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
+                radioButtons[selectedIndex].setChecked(true);
             }
         }
     }
